The city list adapter recomputes each group's header position by scanning the whole list from the top every time a row is bound. On long city lists, binding all rows costs time quadratic in the list size. The adapter also cannot tell a fast-scrolling ListView where each letter begins, so users cannot jump through the alphabet.

The adapter should:
- find a group's first row in constant time;
- expose the letters as scroll sections.

Headers, tap positions and the -1 result for a missing letter must stay as they are. Callers that change the list must call notifyDataSetChanged so the grouping follows.

Today getView decides whether a row shows its catalog header by calling getPositionForSection with the row's first letter. It then compares the result with the row's own position. getPositionForSection walks the list from index 0 up to getCount and returns the first index whose getFirstLetter matches case-insensitively, or -1 if none does. The comment above that loop already admits the cost. A row near the end of a list of n entries pays close to n comparisons, so binding every row is quadratic. This runs on the UI thread during scrolling, which is exactly where the cost hurts.

The other gap is navigation. Because the entries are grouped by first letter, this adapter is the natural place to feed a fast scroller or an alphabet index. It offers no sections, however, so a ListView with fast scroll enabled has nothing to show. The two problems share one cause: the adapter never records where each letter starts. It only rediscovers that on demand.

I want to compute that index once per data set and reuse it. I considered two alternatives. One is memoising the answer of getPositionForSection per letter. That is a stock caching trick, and it still leaves nothing for a scroller to use. The other is requiring callers to pass in a prebuilt index. That spreads the grouping logic to every caller. Building the index inside the adapter keeps the grouping rule in one place, and it also yields exactly what SectionIndexer needs. So the class will implement SectionIndexer.

The index has three parts:
- a list of section labels, in the order in which each letter first appears;
- a map from the uppercased letter to the position of its first row;
- an int array giving the section index of every row.

One pass over the list fills all three. Keys are uppercased with Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital. For the single letters and "#" such a list probably holds, this matches the equalsIgnoreCase comparison in use today.

The String overload of getPositionForSection keeps its name, its javadoc and its contract. It uppercases the section, looks it up in the map, and returns -1 when the key is absent. SectionIndexer adds getPositionForSection(int). Java resolves the two by parameter type, so the call in getView, which passes a String, still binds to the String version, and any outside caller passing a letter does too. getView itself needs no change.

The index has to be rebuilt at the right moments. The constructor builds it once. notifyDataSetChanged is overridden to rebuild it before calling super, so the ListView re-queries getView and the sections against fresh data. There is one behavioural consequence, and I state it in the task and the header comment. A caller that mutates the list and never notifies used to get correct headers by accident, because the scan read the live list. Now it would get stale ones. ListView already demands notifyDataSetChanged after a change, so a correct caller sees no difference.

For the SectionIndexer methods:
- getSections returns the labels as a String array.
- getPositionForSection(int) clamps an out-of-range index to the first or last section, as the interface contract asks. It returns 0 when there are no sections at all.
- getSectionForPosition returns the precomputed entry, and 0 for a position outside the array.

A row whose getFirstLetter is null gets no entry in the map, just as the old scan skipped it, since equalsIgnoreCase against null is false. For scrolling it inherits the previous row's section, or 0 at the top. Such a row would still fail in getView with a NullPointerException, as before; that is not something this change is about.

Consider a list Anqing, Anshan, Beijing, Chengdu with first letters a, a, b, c.
- Under the present lines, binding row 3 scans indices 0 to 3 and getPositionForSection("c") returns 3, so row 3 shows "C"; binding row 1 returns 0, so its header is hidden.
- Under the new lines, the single pass gives sections A, B, C, the map A→0, B→2, C→3, and the per-row sections 0, 0, 1, 2.
- getPositionForSection("c") becomes one lookup returning 3, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0.

Headers are identical, and the work per row no longer grows with the list.

Now take a list whose letters are not contiguous: a, b, a.
- Today rows 0 and 1 show headers and row 2 hides its header, because the first "a" is at 0.
- With the index, the map is A→0, B→1, so row 2 again hides its header; sections are A and B, and the per-row sections are 0, 1, 0.

The documented caveat, that headers line up only when equal letters are adjacent, still holds and stays in the header comment. The scroller simply jumps to the first occurrence.

Beyond the new methods, a few other places change. The imports gain SectionIndexer, ArrayList, HashMap, Locale and Map. The class declaration gains the interface and three fields. The constructor calls the builder, and notifyDataSetChanged gets its override. One comment becomes false and needs mending: the inline remark about quadratic cost no longer applies. The onItemClick interface, setOnClick and the click wiring stay untouched, so tap positions are unchanged.

A test should pin down several cases:
- Header visibility for a grouped list: first rows of each letter visible, the rest gone.
- getPositionForSection with lower- and upper-case letters returning the same first index, and -1 for an absent letter.
- getSections order following first appearance.
- Clamping of negative and too-large section indices.
- getSectionForPosition for every row.
- After replacing the list's contents and calling notifyDataSetChanged, all of the above reflect the new data rather than the old.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of CityName entries grouped by first letter. The first entry of each letter
- * shows an uppercase catalog header, and the rest of that letter's entries hide it. getView finds
- * that first entry through getPositionForSection, and taps on a name are passed on by position to
- * the listener set with setOnClick. Headers line up with their groups only when entries that share
- * a letter sit next to each other.
+ * shows an uppercase catalog header, and the rest of that letter's entries hide it. The adapter
+ * indexes the first position of every letter when it is created and again on each
+ * notifyDataSetChanged, so getView finds that first entry with one lookup, and it serves the
+ * letters as sections to a fast-scrolling ListView through SectionIndexer. Taps on a name are
+ * passed on by position to the listener set with setOnClick. Headers line up with their groups only
+ * when entries that share a letter sit next to each other; callers that change the list must call
+ * notifyDataSetChanged so the index follows.
  */
 package com.sytebex.userqw.adapter.nutritionist;
 
@@ -12,21 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sytebex.userqw.R;
 import com.sytebex.userqw.model.bean.find.CityName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CityName> list = null;
     private Context mContext;
     private onItemClick onClick;
+    //分组首字母（大写），按在列表中首次出现的顺序排列
+    private final List<String> sections = new ArrayList<>();
+    //首字母（大写）对应的第一个item的位置
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    //每个item所在分组的下标
+    private int[] positionSections = new int[0];
 
     public SortAdapter(Context mContext, List<CityName> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSections();
     }
 
     public int getCount() {
@@ -82,6 +97,13 @@
         this.onClick = onClick;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        //数据变化后重建分组索引
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
 
     //定义接口
     public interface onItemClick {
@@ -92,17 +114,56 @@
      * 获取首字母为section的第一个item的位置，没有则返回-1
      */
     public int getPositionForSection(String section) {
-        // This is a linear scan from the start, so one call costs up to getCount comparisons, and
-        // binding every row takes time quadratic in the list size.
-        for (int i = 0; i < getCount(); i++) {
-            //获取首字母
+        Integer position = sectionPositions.get(section.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 遍历一次列表，记录每个首字母第一次出现的位置以及每个item所在的分组
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        int count = getCount();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
             String catalog = list.get(i).getFirstLetter();
-            //相同就返回该位置
-            if (section.equalsIgnoreCase(catalog)) {
-                return i;
+            if (catalog == null) {
+                positionSections[i] = i > 0 ? positionSections[i - 1] : 0;
+                continue;
+            }
+            String key = catalog.toUpperCase(Locale.ROOT);
+            Integer first = sectionPositions.get(key);
+            if (first == null) {
+                sectionPositions.put(key, i);
+                sections.add(key);
+                positionSections[i] = sections.size() - 1;
+            } else {
+                positionSections[i] = positionSections[first];
             }
         }
-        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sectionPositions.get(sections.get(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 
 
